The bottom button and the more-options menu on the activity detail page can disagree with the activity and the user. The button is worked out only when a detail arrives, so an owner who logs in later still sees sign-up. A full activity reads 报名 yet cannot be tapped. A missing owner id or unreadable place count leaves the controls half set up. The menu keeps its first detail.

Both should follow the latest detail, and the button also the current login, including on return to the page. Full activities should read 已满员. Tapping before any detail arrives should do nothing.

The button's condition currently lives in several places at once. The result handler works out selfActivity, then walks a chain of branches that set the text and sometimes the enabled flag, and the click listener later looks at selfActivity alone to pick between the edit page and the order page. Nothing records which of the branches was actually taken, so the listener cannot tell an activity open for sign-up from one whose detail has not arrived yet.

The first consequence is about time. selfActivity compares the detail's user id with UserInfo.getUId() at the moment the result lands and never again. The page can sit under other pages while the login changes, and onResume does nothing beyond calling super. Say the detail belongs to user "42" and nobody is logged in when it arrives: selfActivity is false and the button offers 报名. If that user then logs in elsewhere and returns, the button still says 报名, and a tap leads the owner to the order page for their own activity.

The second consequence is about what the user reads. When the activity is online, belongs to someone else, has isapply of 0 and a leftpplsum of "0", the last branch sets 报名 and then disables the button. A greyed-out sign-up label gives no reason. The offline and already-applied branches both name their reason, so the full case is the odd one out. I want it to read 已满员 and stay disabled.

The third is a fragile step in the middle of the handler. Integer.parseInt is applied directly to getLeftpplsum(), so an empty string throws NumberFormatException after 报名 has been set but before the button is made visible and before the more-options view is enabled. The page then has a working detail and no usable controls. An unreadable count says nothing about whether the activity is full, so I treat it as open for sign-up; the order step probably has the final say on places anyway.

My approach is to name the outcomes. A small private enum, BottomButtonState, has OFFLINE, EDIT, APPLIED, FULL and SIGN_UP, each carrying its text and whether the button is enabled. Its resolve method takes the detail and the ownership flag and returns one of them. The order is the one the handler uses today: offline wins even for the owner, then ownership, then an existing application, then the place count. That order is deliberate, so its explanation moves along with it.

A smaller alternative would be to change the label in the last branch and repeat the ownership check in onResume. I decide against that because the branches only ever disable the button; none of them enables it again. Once the work can run more than once per page, a button disabled by one evaluation would stay disabled after the next one says it should be tappable. With every state carrying its own enabled value, refreshBottomButton always sets both text and flag, and no leftover from the previous state survives.

refreshBottomButton is the single place that writes to the button. It returns early while mDarenActivityDetailDao is null, which is the normal case on the first resume, since the result probably arrives after that. Otherwise it recomputes selfActivity, resolves the state, and sets text, enabled flag and visibility. The result handler and onResume both call it. For the owner example above, the result still gives SIGN_UP while logged out, but coming back as user "42" turns it into EDIT with 编辑.

Calling this from onResume raises the cost of an exception. Today getUserId().equals(...) throws inside the event handler if the user id is absent, and the same expression in onResume would fail in a lifecycle callback. I therefore check the id for null first and treat such a detail as not owned by the current user. That also lets the handler finish its job for a detail without an owner id, where it now stops before touching the button.

The click listener then acts on the state itself. EDIT opens the edit page, SIGN_UP opens the order page, and anything else, including the null state before a detail has been rendered, does nothing. At present a tap before the result takes the else branch and would start DarenOrderConfirmActivity with a null activityDetail extra. The order intent moves into toOrderPage with the same extras and the same request code 2000, so the order page receives what it receives today.

The analytics call needs care. Event "98" fires in the last branch, which covers both an open and a full activity, and it fires once per result. If it moved into the refresh method it would be counted again every time the page resumes. I keep it in the handler, conditional on SIGN_UP or FULL, so the results counted now are still counted. A detail with an unreadable count also still records it, because it already does so before the parse fails.

The menu has a related staleness problem. It is built on the first tap with the detail known at that time and kept in mDarenActivityDetailMenu, so a later matching result replaces the activity's detail but not the menu's. I drop the menu when a new detail arrives and let the existing null check build a fresh one on the next tap. Dropping it means dismissing its window, calling clear() as onDestroy does, and setting the field to null.

onDestroy can use the same helper, which means an open menu window is now also dismissed there before clear() runs. Dismissing a popup that is not showing is harmless. What I still have to check is whether clear() is safe well before the page goes away; the comment in onDestroy says the menu registers on EventBus, so it probably just unregisters, but a menu action in flight when a second detail arrives could lose its answer.

One limit stays. The isapply value comes with the detail, so if the account changes to a different non-owner, the already-applied state is only as fresh as the last result. Fixing that would take a new request, which this page probably leaves to its fragment, and I do not want to widen the change that far. Callers are unaffected: MomentLiveAdapter and UserActivityAdapter each build an Intent for DarenActivityDetailActivity, and neither the class nor what it expects from that intent changes.

A test should pin down the order of the states: dismisschat "1" with a matching owner gives 已下线, a matching owner with isapply 1 gives 编辑, and leftpplsum values of "0", "5" and "" give 已满员, 报名 and 报名. Beyond that, it should deliver a full detail followed by one with places and see the button enabled again, resume after a login change and see the label follow it, check that resuming does not record event "98" a second time, and confirm that a second result leads to a newly built menu on the next tap.

@@ -2,8 +2,9 @@
  * Shows a Daren activity's detail page and drives its bottom button and more-options menu from the
  * detail data. A DarenActivityDetailFragment fills the content, and the detail arrives over
  * EventBus as GetDarenActivityDetailResultEvent; only events tagged with this activity's hash code
- * are taken. The result decides whether the button opens the edit page for the owner, starts
- * sign-up through DarenOrderConfirmActivity, or is disabled. It also enables the menu. Both the
+ * are taken. The detail and the logged-in user decide whether the button opens the edit page for
+ * the owner, starts sign-up through DarenOrderConfirmActivity, or is disabled; this is worked out
+ * on each result and again on each resume. A result also enables the menu. Both the
  * edit page and the order page are started for result, and a RESULT_OK from either closes this
  * page.
  */
@@ -39,14 +40,63 @@
 public class DarenActivityDetailActivity extends BaseActivity {
 
     /**
+     * What the bottom button shows and whether it can be tapped.
+     */
+    private enum BottomButtonState {
+        OFFLINE("已下线", false),
+        EDIT("编辑", true),
+        APPLIED("已报名", false),
+        FULL("已满员", false),
+        SIGN_UP("报名", true);
+
+        final String text;
+        final boolean enabled;
+
+        BottomButtonState(String text, boolean enabled) {
+            this.text = text;
+            this.enabled = enabled;
+        }
+
+        /**
+         * The order of checks matters: an offline activity is disabled even for its owner, and the
+         * owner then gets the edit text before the sign-up state is looked at.
+         */
+        static BottomButtonState resolve(DarenActivityDetailDao detail, boolean selfActivity) {
+            if ("1".equals(detail.getDismisschat())) {
+                return OFFLINE;
+            }
+            if (selfActivity) {
+                return EDIT;
+            }
+            if (detail.getIsapply() == 1) {
+                return APPLIED;
+            }
+            return hasNoPlacesLeft(detail.getLeftpplsum()) ? FULL : SIGN_UP;
+        }
+
+        private static boolean hasNoPlacesLeft(String leftPlaces) {
+            try {
+                return Integer.parseInt(leftPlaces) == 0;
+            } catch (NumberFormatException e) {
+                // An unreadable count does not say the activity is full, so sign-up stays open.
+                return false;
+            }
+        }
+    }
+
+    /**
      * Null until a matching result arrives; the button, the menu and the edit page all read from
      * it.
      */
     DarenActivityDetailDao mDarenActivityDetailDao;
     /**
-     * Its text and enabled state are set only in the result handler.
+     * Its text, enabled state and visibility are set only in refreshBottomButton.
      */
     TextView mBottomButton;
+    /**
+     * Null until the first detail has been rendered; a tap on the button acts on it.
+     */
+    private BottomButtonState mBottomButtonState;
     DarenActivityDetailMenu mDarenActivityDetailMenu;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +112,12 @@
         mBottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selfActivity is filled only once the detail result has arrived, so it decides
-                // between the edit branch and the sign-up branch.
-                if (selfActivity) {
+                // Only these two states lead to another page; before any detail has arrived the
+                // state is null and a tap does nothing.
+                if (mBottomButtonState == BottomButtonState.EDIT) {
                     toEditPage();
-                } else {
-                    // 进入购物订单确定页面
-                    Intent intent = new Intent(TravelboxApplication.getAppContext(), DarenOrderConfirmActivity.class);
-                    intent.putExtra("activityId", getIntent().getStringExtra("activityId"));
-                    intent.putExtra("activityDetail", mDarenActivityDetailDao);
-                    // Request code 2000 is matched in onActivityResult, which closes this page on
-                    // success.
-                    startActivityForResult(intent, 2000);
+                } else if (mBottomButtonState == BottomButtonState.SIGN_UP) {
+                    toOrderPage();
                 }
             }
         });
@@ -90,7 +134,7 @@
             @Override
             public void onClick(View view) {
                 // Built lazily on the first tap with the detail known at that moment, then reused
-                // on later taps.
+                // on later taps until a newer detail arrives.
                 if (null == mDarenActivityDetailMenu) {
                     mDarenActivityDetailMenu = new DarenActivityDetailMenu(DarenActivityDetailActivity.this,
                             mDarenActivityDetailDao, getIntent().getStringExtra("activityId"));
@@ -108,7 +152,8 @@
     }
 
     /**
-     * True when the detail's user id matches the logged-in user's id.
+     * True when the detail's user id matches the logged-in user's id, as of the last result or
+     * resume.
      */
     boolean selfActivity;
 
@@ -124,30 +169,13 @@
         // the menu as they were.
         if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
             mDarenActivityDetailDao = event.getResponse();
-            selfActivity = mDarenActivityDetailDao.getUserId().equals(UserInfo.getUId());
-            // 判断是否活动已经下线
-            boolean isDonotBy = "1".equals(mDarenActivityDetailDao.getDismisschat());
-            // The order of checks matters: an offline activity is disabled even for its owner, and
-            // the owner then gets the edit text before the sign-up state is looked at.
-            if (isDonotBy) {
-                mBottomButton.setText("已下线");
-                mBottomButton.setEnabled(false);
-            }else if (selfActivity) {
-                mBottomButton.setText("编辑");
-            } else if (mDarenActivityDetailDao.getIsapply() == 1){
-                mBottomButton.setText("已报名");
-                mBottomButton.setEnabled(false);
-            } else {
+            // A menu built earlier still holds the previous detail.
+            releaseMenu();
+            refreshBottomButton();
+            // Recorded here and not in refreshBottomButton, so that a resume does not count again.
+            if (mBottomButtonState == BottomButtonState.SIGN_UP || mBottomButtonState == BottomButtonState.FULL) {
                 AnalyticalProxy.onEvent(getApplicationContext(), "98");
-                mBottomButton.setText("报名");
-                // With zero places left, the sign-up text still shows but the button stays
-                // disabled.
-                if (Integer.parseInt(mDarenActivityDetailDao.getLeftpplsum()) == 0) {
-                    mBottomButton.setEnabled(false);
-                }
-            }
-
-            mBottomButton.setVisibility(View.VISIBLE);
+            }
             findViewById(R.id.daren_activity_detail_more_option).setEnabled(true);
         }
     }
@@ -181,6 +209,40 @@
         startActivityForResult(intent, 10001);
     }
 
+    private void toOrderPage() {
+        // 进入购物订单确定页面
+        Intent intent = new Intent(TravelboxApplication.getAppContext(), DarenOrderConfirmActivity.class);
+        intent.putExtra("activityId", getIntent().getStringExtra("activityId"));
+        intent.putExtra("activityDetail", mDarenActivityDetailDao);
+        // Request code 2000 is matched in onActivityResult, which closes this page on success.
+        startActivityForResult(intent, 2000);
+    }
+
+    /**
+     * Renders the button from the current detail and login; does nothing before a detail exists.
+     */
+    private void refreshBottomButton() {
+        if (null == mDarenActivityDetailDao) {
+            return;
+        }
+
+        selfActivity = mDarenActivityDetailDao.getUserId() != null
+                && mDarenActivityDetailDao.getUserId().equals(UserInfo.getUId());
+        mBottomButtonState = BottomButtonState.resolve(mDarenActivityDetailDao, selfActivity);
+        mBottomButton.setText(mBottomButtonState.text);
+        mBottomButton.setEnabled(mBottomButtonState.enabled);
+        mBottomButton.setVisibility(View.VISIBLE);
+    }
+
+    private void releaseMenu() {
+        // The menu registers on EventBus when it is first opened.
+        if (mDarenActivityDetailMenu != null) {
+            mDarenActivityDetailMenu.getWindow().dismiss();
+            mDarenActivityDetailMenu.clear();
+            mDarenActivityDetailMenu = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -197,16 +259,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The menu registers on EventBus when it is first opened.
-        if (mDarenActivityDetailMenu != null) {
-            mDarenActivityDetailMenu.clear();
-        }
+        releaseMenu();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The login may have changed while another page was in front.
+        refreshBottomButton();
     }
 
     @Override
